The map-tab tests pick markers by their position in the marker list. The info-window tap in the first test depends on 外滩店 happening to be the second marker, and the reload test pairs positions with the shopIds "1", "2" and "3". A failure then only says a position opened the wrong id, never which store was meant. Nothing checks that the markers from the first store reply open the right stores; only the reloaded ones are checked. Markers should be picked by store name, with a clear failure when a name is missing. Each store should be checked to open its own shopId both before and after a reload.

Today setUp opens the launcher, switches to the second tab and waits until `map.getMapScreenMarkers()` holds three markers. The first test checks the joined titles "人民广场店 外滩店 陆家嘴店". It then taps `getMapScreenMarkers().get(1)`, and a comment explains that index 1 is 外滩店 because of the order just checked. The reload test calls `Host.back(main)` and waits for three markers again. It then loops over indexes 0 to 2, tapping each marker's info window and comparing `openedStore()` with `{"1", "2", "3"}[i]`.

Both tests tie a store to a list position, and the link between a store's name and its shopId exists only in the reader's head. In the reload test no name appears at all. If it fails on index 1, the message is expected "2" but was "3", and nothing says which store was tapped or which was wanted. The fresh map also has a gap. The markers built from the first store reply are tapped only once, at index 1, and checked through `Host.next`. Nobody checks that 人民广场店 or 陆家嘴店 open their own stores before a reload. The reload test covers that only for the rebuilt markers, and a bug could sit in one path but not the other.

I want the tests to say what they mean: tap the marker titled 外滩店, and expect each named store to open its own shopId. To do that I add a small lookup, `marker(map, title)`. It walks `getMapScreenMarkers()` and returns the one marker whose `getTitle()` equals the name. It calls `fail` if two markers share the title, and also if none has it. The no-match message lists the titles on the map, reusing the existing `titles` helper. A missing store then reads as "no marker titled 外滩店 among …" instead of a wrong index or an `IndexOutOfBoundsException`.

The pairing of names and shopIds belongs in one place, so I add a `STORES` table of title and shopId pairs: 人民广场店 with "1", 外滩店 with "2", 陆家嘴店 with "3". These values come from what the tests already state. The reload test pairs the marker order 人民广场店, 外滩店, 陆家嘴店 with "1", "2", "3". The search test expects 陆家嘴店 to open "3", and the first test expects 外滩店 to open a shop named 飞车出行外滩店. The table agrees with all three.

A helper, `assertEachMarkerOpensItsOwnStore`, goes through the table. For each row it taps the info window of the marker with that title and asserts that `openedStore()` returns the shopId. The title is passed as the assertion message, so a failure names the store. `openedStore()` already takes each start off the queue with `getNextStartedActivity` and checks that it targets ShopDetailActivity. Calling it once per tap keeps the starts and the checks in step, just as the current loop does.

The reload test keeps its `Host.back(main)` and its wait for three markers. The index loop is replaced, but I don't want the test to get weaker. The old loop demanded that position i open store i+1 after the reload. A title-only check would still pass if the reload shuffled the markers while keeping each title's store right. So before the helper runs, the test also asserts that `titles(map)` after the reload is still "人民广场店 外滩店 陆家嘴店". Same order plus title-to-store together imply everything the index loop checked, and the messages are better.

For the fresh map I add a test, `eachMarkerOpensItsOwnStore`, that calls the same helper straight after setUp. setUp has already waited for three markers, so the markers from the first reply are all in place. This closes the gap: before a reload, 人民广场店 must open "1", 外滩店 "2" and 陆家嘴店 "3".

In the first test, the comment about index 1 and the `get(1)` call become one call, `map.performInfoWindowClick(marker(map, "外滩店"))`. The title assertion just above it stays as it is, so the order is still checked. The tap just no longer depends on that order. Everything after it stays: `Host.next(ShopDetailActivity.class)`, the wait for "飞车出行外滩店", and the address search that expects "3".

I thought about making `titles` build its expected string from `STORES`. But then the literal order check would depend on the table, and a mistake in the table could hide a wrong order. The literal stays where it is. I also thought about replacing `openedStore()` in the first test with a title lookup. I left it, because `Host.next` probably consumes the started intent itself, and taking it from the queue again might find nothing.

Two examples show the change. Say the map shows 人民广场店, 陆家嘴店, 外滩店 after a reload, and every marker still opens its own store. The old loop taps index 1 and fails with expected "2" but was "3". The new test fails first on the titles assertion, showing the actual order. Now say the reload drops 外滩店 and leaves only two markers. The wait for three times out in both versions. But if a different marker were titled wrongly, the new lookup fails with "no marker titled 外滩店 among …" and lists what is on the map, while the old code would just compare ids.

The lookup calls `fail` when it finds a duplicate title, so two markers for one store cannot pass by accident. The old index loop would not notice a duplicate title as long as the ids matched by position. The only new import is the static `org.junit.Assert.fail`. The rest uses `Marker`, `AMap` and `assertEquals`, which the file already imports. The class comment at the top says the tests tap the markers' info windows. I reword it to say they find each marker by its title, so it matches what the tests now do.

None of this changes the app or the shared `Host` and `MainActivityTest` helpers. setUp and tearDown stay as they are, and the test method names other tools might run by stay too. The only additions are one new test, two private helpers and a private table, all inside this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks the map tab of the launcher without a login. setUp starts a seeded backend, opens
  * MainActivity, taps the second tab and waits until the map shows three store markers. The tests
- * tap the markers' info windows and use the address search. They read which store was opened from
- * the shopId extra of the activity the app starts.
+ * find each marker by its title, tap its info window and use the address search. They read which
+ * store was opened from the shopId extra of the activity the app starts.
  */
 package com.zenrodex.fccx.fragment;
 
@@ -33,6 +33,7 @@
 import static com.zenrodex.fccx.ui.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,15 @@
      * Read from the map view once, in setUp; both tests use this same instance.
      */
     private AMap map;
+    /**
+     * Each store on the map as its marker title and the shopId its info window opens, in the order
+     * the markers come in.
+     */
+    private static final String[][] STORES = {
+            {"人民广场店", "1"},
+            {"外滩店", "2"},
+            {"陆家嘴店", "3"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +89,35 @@
         return intent.getStringExtra("shopId");
     }
 
+    /** The marker titled {@code title}; fails unless exactly one marker has that title. */
+    private static Marker marker(AMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                if (found != null) {
+                    fail("two markers titled " + title);
+                }
+                found = marker;
+            }
+        }
+        if (found == null) {
+            fail("no marker titled " + title + " among " + titles(map));
+        }
+        return found;
+    }
+
+    /** Taps each store's marker by its title and checks that the app opened that store. */
+    private void assertEachMarkerOpensItsOwnStore() {
+        for (String[] store : STORES) {
+            map.performInfoWindowClick(marker(map, store[0]));
+            assertEquals(store[0], store[1], openedStore());
+        }
+    }
+
     @Test
     public void theNearbyStoresAreMarkedAndFoundAndOpen() {
         assertEquals("人民广场店 外滩店 陆家嘴店", titles(map));
-        // By the title order checked above, index 1 is the marker of 外滩店.
-        map.performInfoWindowClick(map.getMapScreenMarkers().get(1));
+        map.performInfoWindowClick(marker(map, "外滩店"));
         ShopDetailActivity shop = Host.next(ShopDetailActivity.class);
         await(() -> text(shop, R.id.shop_name).equals("飞车出行外滩店"));
 
@@ -104,10 +138,15 @@
         // before tapping.
         Host.back(main);
         await(() -> map.getMapScreenMarkers().size() == 3);
-        String[] stores = {"1", "2", "3"};
-        for (int i = 0; i < 3; i++) {
-            map.performInfoWindowClick(map.getMapScreenMarkers().get(i));
-            assertEquals(stores[i], openedStore());
-        }
+        // The reloaded markers keep the titles and the order of the first reply.
+        assertEquals("人民广场店 外滩店 陆家嘴店", titles(map));
+        assertEachMarkerOpensItsOwnStore();
+    }
+
+    @Test
+    public void eachMarkerOpensItsOwnStore() {
+        // Without a reload, the markers built from the first stores reply already open their own
+        // stores.
+        assertEachMarkerOpensItsOwnStore();
     }
 }
